The country prefix picker always opens on the full, unfiltered list, even when the screen that opens it already knows the dial prefix. The user then has to type it again to find their country. Screens should be able to pass a starting prefix (with or without the leading "+") through a "PREFIX" argument or a setter, so the picker opens with the field filled in and the list already filtered.

Relatedly, text typed into the field while the countries are still loading is ignored once they arrive. Whatever the field holds at that moment should be applied to the list.

Today the fragment reads one optional argument, "COUNTRIES", in onCreateView. It inflates the layout, wires the prefix field's text watcher in initViews, and then calls setupList. When the list is already known, setupList installs a CountryListAdapter synchronously. Otherwise it starts a fetch through the session manager, and the callback calls setupList again later. Nothing ever puts text into prefixField, so the list always opens complete. The `prefix` field is declared but never written, which suggests a starting prefix was always meant to exist.

A second gap sits next to the first. filterCountries returns immediately when listView has no adapter, and its own comment says that is the loading window. When setupList later installs the adapter, it does not look at the field. Say the user types "+44" while the fetch runs. The watcher probably forwards that to filterCountries, which does nothing. When the countries arrive, the full list appears under a field that still reads "+44". The user has to edit the field again before the filter takes effect.

Both problems have the same fix. Once the adapter exists, setupList should apply whatever the field holds. I add that to the branch that installs the adapter: read prefixField's text, and if it is non-empty, call filterCountries with it. The check for a non-empty string matters. filterCountries with an empty filter goes down the setItems path and calls notifyDataSetChanged, which is pointless on a freshly built adapter. Because this lives in setupList, it covers the synchronous path and the fetch callback alike. That is the reason to put it here rather than in onCreateView.

For the starting prefix I use the same mechanism the fragment already uses for its data: the arguments bundle. A new public constant, ARG_PREFIX, holds the key "PREFIX". I also add a convenience method, setInitialPrefix, which puts the value into the existing arguments, or into a fresh Bundle, and sets them back. Callers today create the fragment with a plain constructor and then call setSelectionListener, so a setter fits their style. Going through the arguments rather than a plain field means the value survives the framework recreating the fragment. The setter has to be called before the fragment is shown, and I say so in its comment.

In onCreateView I read the argument into `prefix` after normalising it. The helper trims the string, returns null for null or blank input, and otherwise makes sure it starts with "+". The "+" matters because of how filterCountries matches: it keeps a country when "+" plus its dial prefix contains the filter. A bare "33" is contained in "+33", but also in "+233" and "+330". With the "+" in front, "+33" still matches "+33" and "+330", but no longer "+233", because neither three-character window of "+233" ("+23" and "233") equals "+33". A caller passing the stored prefix without its plus sign therefore gets the narrower result it expects.

Applying the prefix means writing it into prefixField with setText and moving the cursor to the end with setSelection, so the user can keep typing after it. I do this right after initViews and before setupList. setText will probably fire the text watcher, which calls filterCountries. At that point no adapter exists, so the call is harmless, and setupList then applies the text explicitly. I deliberately do not rely on the watcher ordering. Whether filtering happens must not depend on whether the adapter was set a moment before or after setText.

On the fetch path the order works out the same. The field is filled in onCreateView, the fetch starts, the callback calls setupList, and the new lines in the adapter branch pick up "+33" and filter. If the user edits the field while waiting, the edited text is what gets applied, which is the behaviour I want for the typed-during-load case as well.

Edge cases. A null or whitespace-only argument leaves `prefix` null, and the field stays untouched. A prefix matching no country reaches setFilteredItems with an empty list and the filter text. That is the existing filtered-mode behaviour the comment already describes, so the user sees what they were filtering on. Passing a name instead of a digit prefix also gets a "+" prepended and will not match names. That is acceptable, because the argument is defined as a dial prefix and documented that way. On recreation the EditText probably restores its own saved text after onCreateView, overriding the argument, and that is what the user last saw. I also update the filterCountries comment so it no longer implies that text typed during loading is lost, and document the `prefix` field.

Callers that pass nothing get the same behaviour as before: no argument means `prefix` stays null and the field stays empty. The only observable difference for them is the load-time fix, where pending text in the field now filters the freshly loaded list. The "COUNTRIES" handling, item clicks, scroll listener and goBack are unchanged.

Worked examples. With countries supplied and setInitialPrefix("33"), the old code ignores the value (there was no such argument) and shows every country. The new code normalises it to "+33", puts that in the field, and setupList filters the list down to the countries whose "+"-prefixed dial code contains "+33". With no arguments and a user typing "+1" during the fetch, the old code shows the full list after loading. The new code shows only the countries whose prefixed code contains "+1".

A test should pin down several things. The normaliser should map "33", " 33 " and "+33" to "+33", and null or "  " to null. A fragment given ARG_PREFIX "33" and a list containing prefixes 33 and 233 should end up with only the 33 entry, and its field should read "+33". Text set in the field before a delayed setupList should be applied once setupList runs. And a fragment without the argument should still show its full list.

@@ -26,10 +26,19 @@
 
 public class PhonePrefixSelectionFragment extends DialogBaseFragment {
     /**
+     * Optional argument holding a dial prefix, with or without a leading "+", that the prefix
+     * field starts with so the list opens already filtered.
+     */
+    public static final String ARG_PREFIX = "PREFIX";
+
+    /**
      * Stays null until set from the arguments or by the fetch callback.
      */
     ArrayList countries;
     private ViewGroup rootView;
+    /**
+     * Initial dial prefix from ARG_PREFIX, normalized to start with "+", or null when none given.
+     */
     String prefix;
     private ListView listView;
 
@@ -51,7 +60,28 @@
     }
 
     /**
-     * Does nothing before the adapter is set, i.e. while countries are still loading. A country is
+     * Trims the given prefix and adds a leading "+" when missing, so "33" filters like "+33" and
+     * does not also match prefixes such as 233. Returns null for null or blank input.
+     */
+    static String normalizePrefix(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
+    private void applyInitialPrefix() {
+        if (prefix != null) {
+            prefixField.setText(prefix);
+            prefixField.setSelection(prefix.length());
+        }
+    }
+
+    /**
+     * Does nothing before the adapter is set, i.e. while countries are still loading; setupList
+     * applies the field's text once the adapter is in place. A country is
      * kept when its lowercased name or "+" plus its prefix contains the filter, so "+33" keeps
      * prefix 33. The filter itself is not lowercased, so name matches need lowercase input.
      */
@@ -81,6 +111,11 @@
             listView.setAdapter(new CountryListAdapter(countries));
             listView.setOnItemClickListener(new PrefixItemClickListener(this));
             listView.setOnScrollListener(new ListScrollListener(this));
+            // The field may already hold text, from ARG_PREFIX or typed while the list was
+            // loading; filterCountries ignored it then because there was no adapter.
+            String current = prefixField.getText().toString();
+            if (current.length() > 0)
+                filterCountries(current);
         } else {
             SessionManager.getInstance().fetchCountryInfos(new CountryListLoadCallback(this, rootView));
         }
@@ -90,14 +125,27 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Opens the list filtered on the given dial prefix. Must be called before the fragment is
+     * shown; a null or blank prefix leaves the field empty.
+     */
+    public void setInitialPrefix(String dialPrefix) {
+        Bundle args = this.getArguments() != null ? this.getArguments() : new Bundle();
+        args.putString(ARG_PREFIX, dialPrefix);
+        this.setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (this.getArguments() != null && this.getArguments().containsKey("COUNTRIES"))
             countries = (ArrayList) this.getArguments().getSerializable("COUNTRIES");
+        if (this.getArguments() != null)
+            prefix = normalizePrefix(this.getArguments().getString(ARG_PREFIX));
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(LayoutIds.fragment_phone_prefix_selection, container, false);
         initViews(rootView);
+        applyInitialPrefix();
         setupList(rootView);
         return rootView;
     }
